The pull-to-refresh header built around a wrapped view shows a frozen picture while the user drags it down. The frames only start once refreshing begins, so there is no feedback about how far the header has been pulled. After a refresh, the picture freezes on whatever frame the loop happened to reach. I would like an opt-in option where, outside the refresh itself, the pull distance picks the frame shown. An empty header should show the first frame and a fully pulled one the last. Headers that don't turn this on should behave exactly as they do now.

Right now the wrapping constructor finds refresh_image and sets the loading_anim AnimationDrawable as its background. From then on only two places touch the animation. onStartAnimator calls start() if it is not already running, and onFinish calls stop() if it is running. onMoving passes everything to the superclass. Its own comment says dragging drives no animation, so the frames move only between onStartAnimator and onFinish.

That leaves a gap in what the header shows. While the user pulls, onMoving receives a percent, and the header ignores it. The image stays on the frame the drawable happens to be on: the first frame before any refresh, and afterwards the frame the loop reached when stop() was called. So before a refresh the drag gets no visual response, and after one the header can keep an arbitrary mid-animation frame for the next pull. A frame animation already holds an ordered set of pictures, so it can show progress without any new resources.

I want this to be opt-in. The only caller I know of builds the header with new JY_RefreshHeader2(view) and expects today's behaviour, and a frame animation is not necessarily drawn so its frames read as a progression. So I add a private boolean frameFollowsPull, false by default, and a public setFrameFollowsPull(boolean) that returns this so it can be chained onto the construction. When the option is switched off, the setter shows frame 0 again so the header doesn't keep a frame picked by the pull. That leaves it with the first frame, which is what a fresh header shows.

The work itself goes into two private helpers at the end of the class. showFrame(int index) returns early when animation is null, when the animation is running, or when the index is outside 0 to getNumberOfFrames() minus 1. Otherwise it calls selectDrawable(index), which AnimationDrawable inherits from DrawableContainer. showFrameForPercent(float percent) returns when there is no animation or it has no frames. It clamps percent to the range 0 to 1 and passes (int) (clamped * (count - 1)) to showFrame. The clamp matters because onMoving passes a percent relative to the header height. Past that height the user can keep pulling up to maxDragHeight, so percent goes above 1 and would otherwise produce an index past the last frame. A negative percent is clamped to 0 for the same reason.

The running check is in showFrame rather than at each call site, and that is deliberate. It means the pulled frame can never fight the running loop. Between onStartAnimator and onFinish, onMoving keeps firing as the header settles at its refresh height, and those calls become no-ops because isRunning() is true. Before start and after stop, the same call drives the frame. The null check in the same place covers the three-argument constructor, which sets up neither imageView nor animation. On such a header the option is accepted but has no effect, and I say so in the setter's javadoc rather than try to build an animation there.

In onMoving I call showFrameForPercent(percent) after the superclass call, and only when frameFollowsPull is true. I don't restrict it to isDragging. After release, and after a finish, the header slides back with isDragging false. Following the percent there too walks the frames back down to the first one, so the next pull starts from a clean picture. The comment above the superclass call says dragging drives no animation, which would become false, so I rewrite it. It will say the frames run on their own only between onStartAnimator and onFinish, and that outside that window the pull percent picks a single frame when the option is on.

onFinish gets a small addition too. After stop(), and when the option is on, it calls showFrameForPercent(1f). At that point the header is probably still fully open for whatever delay the superclass returns. Showing the last frame matches the header's height, rather than whichever frame the loop was on. Once the header starts retracting, onMoving takes over. The comment there says stopping the frames is the only work added, which no longer holds, so I reword it. The return value still passes the superclass result through unchanged.

I considered two alternatives. One is to drive the loop's speed or alpha from the percent. The other is to start the animation as soon as dragging begins. Both blur the line onStartAnimator draws between pulling and refreshing, and both need state beyond what the drawable already tracks. Picking a frame by index uses only the existing AnimationDrawable API and leaves start and stop exactly where they are. I also skip tracking the last index shown. If selectDrawable is asked for the current index again it probably does nothing, so repeated onMoving calls at the same frame should be cheap.

Here is a worked example with a loading_anim of eight frames. Today, pulling to half the header height shows frame 0 on a fresh header. After a refresh it shows whatever frame the stop landed on. With the option on, percent 0.5 gives (int) (0.5 * 7), which is (int) 3.5, so frame 3. Pulling past the header to percent 1.3 clamps to 1 and gives frame 7. A tiny pull of 0.1 gives (int) 0.7, so frame 0. With the option off, every one of these calls skips the new code and the picture is whatever it is today.

AnimationDrawable.start() probably restarts from the first frame. So when refreshing begins, the picture may jump from the pulled frame back to frame 0 before looping. I accept that rather than trying to resume from the current index, which AnimationDrawable doesn't expose as a starting point. The isRunning guard in onStartAnimator is untouched, so a second call still doesn't restart a running loop.

A test should cover the following. With the option off, onMoving leaves the current frame alone. With it on, percents 0, 0.5, 1 and 1.3 on an eight-frame drawable select frames 0, 3, 7 and 7. While running, onMoving doesn't change the frame. After onFinish with the option on, the last frame is selected. A header from the three-argument constructor accepts the setter and survives onMoving and onFinish without throwing. Switching the option off after a pull should put the header back on frame 0.

@@ -30,6 +30,10 @@
     private ImageView imageView;
     private AnimationDrawable animation;
 
+    // When true, the pull percent picks the frame shown while the animation is not running.
+    // Off by default so the header stays on its current frame until refreshing starts.
+    private boolean frameFollowsPull = false;
+
     public JY_RefreshHeader2(@NonNull View wrapped) {
         super(wrapped);
 
@@ -46,6 +50,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the frames of loading_anim follow the pull distance outside of refreshing: an empty
+     * header shows the first frame and a fully pulled one the last. Has no effect on a header
+     * built without a wrapped view, since it has no animation. Turning it off shows the first
+     * frame again.
+     */
+    public JY_RefreshHeader2 setFrameFollowsPull(boolean follow) {
+        frameFollowsPull = follow;
+        if (!follow) {
+            showFrame(0);
+        }
+        return this;
+    }
+
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -54,16 +72,24 @@
         if(animation!=null&& animation.isRunning()){
             animation.stop();
         }
-        // The superclass result is passed back unchanged; stopping the frames is the only work
-        // added here.
+        if(frameFollowsPull){
+            // The header is still fully open here, so show the frame for a full pull rather than
+            // whichever frame the loop happened to stop on.
+            showFrameForPercent(1f);
+        }
+        // The superclass result is passed back unchanged; stopping the frames, and picking the
+        // full-pull frame when frameFollowsPull is on, is the only work added here.
         return super.onFinish(refreshLayout, success);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Dragging drives no animation here, so the frames run only between onStartAnimator and
-        // onFinish.
+        // The frames run on their own only between onStartAnimator and onFinish. Outside that
+        // window, and only when frameFollowsPull is on, the pull percent picks a single frame.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if(frameFollowsPull){
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -102,4 +128,33 @@
         // during a refresh.
         MageLog.infoWithTag("RefreshHeader2","onStateChanged  old = "+oldState.toString() +" , new  = "+newState.toString());
     }
+
+    /**
+     * Maps a pull percent to a frame; percent is clamped to 0..1, so pulling past the header
+     * height still gives the last frame.
+     */
+    private void showFrameForPercent(float percent) {
+        if(animation==null){
+            return;
+        }
+        int count = animation.getNumberOfFrames();
+        if(count<=0){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        showFrame((int) (clamped * (count - 1)));
+    }
+
+    /**
+     * Shows one frame, but never while the animation is running so it cannot fight the loop.
+     */
+    private void showFrame(int index) {
+        if(animation==null||animation.isRunning()){
+            return;
+        }
+        if(index<0||index>=animation.getNumberOfFrames()){
+            return;
+        }
+        animation.selectDrawable(index);
+    }
 }
